For a property whose domain allows several ranges, the reported minimum and maximum come from the first range alone. With ranges 1 to 10 and 20 to 30 the maximum is given as 10, although 25 is allowed, and the answer depends on the order in which the ranges are declared. The minimum should be the lowest lower bound and the maximum the highest upper bound over all ranges, in both the value and the string forms. If any range is open at one end, no limit should be reported for that end. Single-range domains must keep their present results.

Both limit lookups follow the same path. When the type is a WBDomain they fetch its ranges, return null if there are none, and otherwise return the bound of ranges[0]. Nothing looks at the second range or any later one, so a domain that permits two separate intervals is described by whichever interval happens to come first. The comment in getMinValue(WBAbstractType) even spells this out with its own example.

Taking that example, ranges 1 to 10 and 20 to 30 give a minimum of 1 and a maximum of 10 today. The minimum is right only by luck of the order. Declare the same ranges the other way round and the present lines give 20 and 30, so now the minimum is wrong. With the bounds chosen over all ranges, both orders give 1 and 30. Anyone who uses these limits to check or restrict input would today turn away 25 in the first case and 5 in the second, although the domain allows both.

I want the fix in the two methods that take a type, because the public getters and their string variants build on them, and the string forms then follow without any change to their logic. One shared helper, getOuterBound, walks the ranges and keeps the lowest or highest bound depending on a flag. Writing the loop twice would invite the two limits to drift apart. Sorting the ranges would be another route, but it does more work than picking one extreme, and it risks reordering an array that may belong to the domain.

The bounds arrive as WBProperty objects, so I need an order on their raw values. compareBounds takes the value out of each WBScalarProperty and uses its natural order, which is numeric for numbers. Comparing the string forms would be wrong, since "9" sorts after "30". The domain can probably carry a comparator of its own, but I expect that to serve the presentation of choices, and a numeric limit should not depend on a display order.

Some bounds cannot be ordered: a property that is not scalar, a value that is null or not Comparable, or two values of different classes. For those compareBounds answers 0, which leaves the bound already chosen in place. If nothing can be ordered, the first range still decides, as it does now, and no ClassCastException can arise from comparing, say, an Integer with a Long. The bounds of one domain probably share one value class, so I expect this to be rare, but a limit lookup should not start to fail where it succeeds today.

A null bound needs a decision of its own. I read it as a range that is open at that end, which is probably what WBRange means by it. If any range has no upper bound then there is no maximum, so the helper returns null at once. For 1 to 10 together with 20 and upwards, the present lines report 10, while the new ones report null. When the first range itself is open the answer is null both before and after. The comment in getMinValueString lists the reasons for a null result, so it has to mention the open end too.

For a single range the helper takes its bound without comparing anything, so the same property object comes back as before. An empty array never enters the loop and yields null, which keeps the old length check's result without needing the check. One consequence is worth knowing: the two limits may now come from different ranges, so a value such as 15 lies between 1 and 30 without being allowed. The limits describe the outer extent, and membership in a particular range remains a separate question.

A test should pin down the two-range domain in both declaration orders, expecting 1 and 30 each time, and check the string getters alongside the value getters. It should also cover a later range with an open upper end giving a null maximum while the minimum stays 1, a single range returning its own bounds, and a domain without ranges returning null. Using 9 and 30 as upper bounds in one case would guard against a comparison by text.

@@ -921,10 +921,9 @@
     {
       WBDomain domain = (WBDomain) type;
       WBRange[] ranges = domain.getRanges();
-      // Only the first range is used. For a domain with ranges [1..10] and [20..30], the minimum
-      // is 1 and the maximum is 10. A domain with no ranges gives null.
-      if( ranges.length == 0 ) return null;
-      return ranges[0].getMinValue();
+      // All ranges count, in whatever order they are declared. For a domain with ranges [1..10]
+      // and [20..30], the minimum is 1 and the maximum is 30. A domain with no ranges gives null.
+      return getOuterBound(ranges, false);
     }
     else return null;
   }
@@ -941,8 +940,8 @@
   public String getMinValueString() throws CMPException,
                                           WrongTypeException
   {
-    // Null from getMinValue (no domain or no range) becomes null here. A range bound that is not
-    // primitive throws WrongTypeException.
+    // Null from getMinValue (no domain, no range or a range with an open lower end) becomes null
+    // here. A range bound that is not primitive throws WrongTypeException.
     WBProperty prop = getMinValue();
     if (prop == null) return null;
     if (prop instanceof WBPrimitiveProperty)
@@ -978,10 +977,9 @@
     {
       WBDomain domain = (WBDomain) type;
       WBRange[] ranges = domain.getRanges();
-      // Uses the same first range as getMinValue(type), so the two limits always come from the
-      // same range.
-      if( ranges.length == 0 ) return null;
-      return ranges[0].getMaxValue();
+      // Looks at all ranges as getMinValue(type) does, so the two limits may come from different
+      // ranges.
+      return getOuterBound(ranges, true);
     }
     else return null;
   }
@@ -1004,6 +1002,45 @@
     if (prop instanceof WBPrimitiveProperty)
       return ( ( (WBPrimitiveProperty) prop)).stringValue();
     throw new WrongTypeException("Type mismatch: not a primitive property.");
+  }
+
+
+  /**
+   * Returns the highest upper bound of the ranges when upper is true, and the lowest lower bound
+   * otherwise. The result is null when there are no ranges or when any range is open at that end.
+   */
+  private static WBProperty getOuterBound(WBRange[] ranges, boolean upper) throws CMPException
+  {
+    WBProperty outer = null;
+    for( int i=0; i < ranges.length; i++ )
+    {
+      WBProperty bound = upper ? ranges[i].getMaxValue() : ranges[i].getMinValue();
+      // One open range is enough to leave this end without a limit.
+      if( bound == null ) return null;
+      if( outer == null ) outer = bound;
+      else
+      {
+        int order = compareBounds(bound, outer);
+        if( upper ? order > 0 : order < 0 ) outer = bound;
+      }
+    }
+    return outer;
+  }
+
+
+  /**
+   * Compares two range bounds by the natural order of their raw values. Bounds that cannot be
+   * ordered count as equal, so the bound of the earlier range is kept.
+   */
+  @SuppressWarnings("unchecked")
+  private static int compareBounds(WBProperty left, WBProperty right) throws CMPException
+  {
+    if( !(left instanceof WBScalarProperty) || !(right instanceof WBScalarProperty) ) return 0;
+    Object leftValue = ((WBScalarProperty) left).getValue_2();
+    Object rightValue = ((WBScalarProperty) right).getValue_2();
+    if( !(leftValue instanceof Comparable) || rightValue == null ) return 0;
+    if( leftValue.getClass() != rightValue.getClass() ) return 0;
+    return ((Comparable<Object>) leftValue).compareTo(rightValue);
   }
 
 
